With a drag or drop listener set, pressing any part of a row in the draggable list starts a drag at once, so that press cannot be used to scroll the list or tap the row. Let a screen name one view inside its rows as the grip, so that only presses on it start a drag and the rest of the row behaves normally. Screens that name no grip must work as they do today.

Today `onInterceptTouchEvent` asks two things on `ACTION_DOWN`: whether a drag or drop listener is set, and whether `pointToPosition` finds a row under the finger. If both hold, it records the row in `mStartPos` and `mDragPos`, and the drag is on. Where in the row the finger landed plays no part. A list with reordering enabled therefore gives every press on a row to dragging, and an ordinary scroll or tap that begins on a row has probably lost its gesture by then.

The missing piece is one more condition at that point: is the press on the part of the row meant for grabbing? I let the screen supply a view id through `setDragHandleId` and keep it in `mDragHandleId`. An id suits a list better than a view reference, because rows are recycled and each has its own copy of the grip, so the lookup has to happen in the touched row at press time. A fixed strip along one edge would need no id, but it would tie the list to one row layout and to pixel widths. Waiting for a long press would change how dragging feels on screens that already use it.

The default is `NO_ID`, for which `isOnDragHandle` answers true straight away, so the condition reduces to the present one. That matters because `DownloadingActivity` and `DownloadingDetailActivity` both set the two listeners and know nothing of a grip. The grip may sit several layouts deep, so its own left and top are not enough. I take its drawing rectangle and let `offsetDescendantRectToMyCoords` bring it into the list's coordinates, which are the ones the event uses. This needs the `Rect` import.

Take a list 480 px wide whose rows have a grip spanning x from 400 to 480 over the full row height. A press at x = 100 on row 3 now sets `mStartPos` to 3. With the grip's id set, the rectangle does not contain that point, the block is skipped and `mStartPos` is left alone, just as for a press that hits no row. A press at x = 440 on the same row still sets `mStartPos` to 3. `Rect.contains` includes the left edge and excludes the right one, so x = 400 counts as on the grip.

A row without such a view, a header for instance, cannot be dragged once an id is set, and neither can a row whose grip is hidden; `isShown` covers the latter, including a hidden parent. The id is read only on the initial press, so changing it mid-drag affects the next press only. Tests should pin down a press on the grip, one beside it, a row with no grip, a hidden grip, a grip nested inside an inner layout, and, most importantly, that with no id set a press anywhere on a row still starts a drag.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 	private Bitmap mDragBitmap;
 	private int mDragOffsetY; // 手指在行内的纵向偏移
 	private int mDragY;
+	private int mDragHandleId = NO_ID; // 拖动手柄的控件 id，NO_ID 表示整行都可拖动
 	private final Paint mPaint = new Paint();
 
 	public DragableListView(Context context) {
@@ -60,12 +62,37 @@
 		mDropListener = l;
 	}
 
+	/**
+	 * 指定行内作为拖动手柄的控件：只有按在该控件上才开始拖动，按在行内其他地方时
+	 * 列表照常滚动和点击。没有该控件或该控件不可见的行不能拖动。
+	 * 默认为 NO_ID，按住行内任意位置都可拖动。
+	 */
+	public void setDragHandleId(int id) {
+		mDragHandleId = id;
+	}
+
+	private boolean isOnDragHandle(int pos, int x, int y) {
+		if (mDragHandleId == NO_ID) {
+			return true;
+		}
+		View handle = getChildAt(pos - getFirstVisiblePosition()).findViewById(mDragHandleId);
+		if (handle == null || !handle.isShown()) {
+			return false;
+		}
+		// The handle may be nested in the row's layouts, so its bounds are converted to the
+		// list's coordinates, which x and y are in.
+		Rect bounds = new Rect();
+		handle.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(handle, bounds);
+		return bounds.contains(x, y);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With neither listener set, the list behaves as a plain ListView.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && (mDragListener != null || mDropListener != null)) {
 			int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (pos != INVALID_POSITION) {
+			if (pos != INVALID_POSITION && isOnDragHandle(pos, (int) ev.getX(), (int) ev.getY())) {
 				View item = getChildAt(pos - getFirstVisiblePosition());
 				mStartPos = pos;
 				mDragPos = pos;
